The mode mappings are meant to give every Note an offset, but nothing checks this. If the Note enum gains a constant that the mapping builder does not fill, every mode hands out a map where that note looks up as null. The failure then shows up much later, at whatever code unboxes the offset. Building the sound type titles has a similar gap: a missing title string fails with a bare resource id and no hint of which sound type needs it. Both failures should happen where the problem is and name what is missing.

Every constant's getMapping ends up in the eleven-argument newNoteMapping, either directly or through the ten-argument overload, which passes 0 for GA_SHARP. HXOS_PLAGIOS_TETARTOU reaches it by calling HXOS_PROTOS.getMapping(). That method puts eleven hard-coded notes into a fresh EnumMap and returns it. Its comment promises that a lookup of any Note returns a value rather than null. That only holds while Note has exactly those eleven constants. Note lives in another file, so the promise is an assumption, not something the code enforces.

If Note gains a twelfth constant, the map still has eleven entries and map.get on the new note returns null. Offsets are probably read as ints somewhere, so the null turns into a NullPointerException at an unboxing site with no link back to the mapping. Or it gets carried along until something downstream misbehaves. Since all nine modes share this one builder, a single check there covers every mode.

The check compares map.size() with Note.values().length after the last put. A mismatch should raise an IllegalStateException that names the missing notes. I work those out as EnumSet.complementOf(EnumSet.copyOf(map.keySet())). The key set is never empty at that point, so copyOf is safe. I prefer this to adding a null-checking lookup method on SoundType, because callers receive the whole map and may iterate it or call get directly. Only a map that really is complete keeps the existing contract. Checking at build time also means the first call to any getMapping fails, not some later lookup of one particular note. Today, with eleven notes, the size is 11 and the check passes. No caller sees a difference, and the original comment stays true, now backed by the code. The cost is one size comparison per call, which is nothing next to allocating the EnumMap.

The check cannot tell which mode was being built, since newNoteMapping is static and gets only ints. The stack trace still shows the getMapping override that called it. The thing that actually needs fixing is the builder's list of puts, so the message points there and not at a mode.

The second gap is in getSoundTypeTitles. It maps each constant to its resource id and hands that to context::getString. If a constant's id has no string in the current build or configuration, the framework throws Resources.NotFoundException with a message about a resource id only. Nothing says which of the nine sound types is at fault, and the ids are generated numbers. I move the lookup into a small private instance method that calls context.getString(mResourceId). That method catches Resources.NotFoundException and throws a new one whose message carries name() and the id in hex, with the original attached through initCause. I use initCause rather than the two-argument constructor because that constructor is missing on older Android versions. Keeping the same exception type means any caller that already catches NotFoundException keeps working. Only the message gets richer.

The stream pipeline then becomes a single map with a lambda over the constants. Context is effectively final, so the lambda can capture it. The order is still values() order, so the comment about list index matching ordinal() stays correct. The new code needs imports for android.content.res.Resources, java.util.EnumSet and java.util.Set.

For example, suppose HXOS_TRITOS pointed at a title string that is absent. Today getSoundTypeTitles fails with the framework's message about an unknown id. With the new code it fails with "No title string for sound type HXOS_TRITOS (resource id 0x…)", where the hex digits are that constant's id, and the framework exception is the cause. For the mapping, suppose Note grew a twelfth constant. Today HXOS_DEUTEROS.getMapping() quietly returns eleven entries. Afterwards it throws IllegalStateException: "No offset given for [that note]; every Note needs a value in the sound type mapping".

A unit test should call getMapping on every SoundType. It should assert that each result's key set equals EnumSet.allOf(Note.class) and that no value is null, which pins down today's complete mappings. It should also assert that the values match the ten- and eleven-argument calls, for example GA_SHARP 40 for HXOS_TETARTOS and 0 elsewhere. The title path needs a Context that throws NotFoundException for one id. The test should then check that the exception type is unchanged, the message contains the constant's name, and getCause() is the original exception.

@@ -7,14 +7,17 @@
 package gr.prilerio.mega.isokratis.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import gr.prilerio.mega.isokratis.R;
 import gr.prilerio.mega.isokratis.util.StringResourceDelegate;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
@@ -106,6 +109,21 @@
         return mResourceId;
     }
 
+    /**
+     * Looks up this constant's title, naming the constant when its string resource is missing.
+     */
+    private String resolveTitle(Context context) {
+        try {
+            return context.getString(mResourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No title string for sound type " + name() + " (resource id 0x"
+                            + Integer.toHexString(mResourceId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static Map<Note, Integer> newNoteMapping(int ni, int pa, int bou, int ga, int di, int ke, int zo, int zoFlat, int downDi, int downKe) {
         // Supplies 0 for GA_SHARP, so every ten-value mode maps GA_SHARP to 0.
         return newNoteMapping(ni, pa, bou, ga, 0, di, ke, zo, zoFlat, downDi, downKe);
@@ -127,14 +145,20 @@
         map.put(Note.DOWN_DI, downDi);
         map.put(Note.DOWN_KE, downKe);
         map.put(Note.GA_SHARP, gaSharp);
+        if (map.size() != Note.values().length) {
+            // Note has a constant this method does not put; fail here instead of handing out a
+            // mapping whose lookups would return null for it.
+            Set<Note> missing = EnumSet.complementOf(EnumSet.copyOf(map.keySet()));
+            throw new IllegalStateException("No offset given for " + missing
+                    + "; every Note needs a value in the sound type mapping");
+        }
         return map;
     }
 
     public static List<String> getSoundTypeTitles(Context context) {
         // Titles come in values() order, so a list index matches the constant's ordinal().
         return RefStreams.of(values())
-                .map(SoundType::getResource)
-                .map(context::getString)
+                .map(soundType -> soundType.resolveTitle(context))
                 .collect(Collectors.toList());
     }
 
